The user import in AbstractUserConfigurationSource is hard to follow and easy to break. All of the per-user logic sits inside one long lambda. That lambda wraps every outcome in a one-element stream only so it can be flattened again. The ": " + id status prefix is built four times by hand. The "user_list" key is written once in the import and again in getConfigurationTypeId, and nothing ties the two together. I want the import path simplified so each user's handling can be read and changed on its own, and so the key has one source. Statuses, their texts, their order and the way errors are handled must not change.

Today doApplyToInstance casts the "user_list" section to a UserConfigurationListXO. If the section is present, it streams the user entries through a flatMap. The lambda inside that flatMap holds the whole per-user workflow in a try block. It runs the isValid check, then the existence check against securityConfiguration.getUser, then the addUser call with the merged roles, and it ends in a catch that turns any exception into a failed status. Every branch returns Stream.of of exactly one status. When the section is missing, the method falls through to Collections.emptyList().

The flatMap is the clearest sign that something is off. The comment at the top of the file already says that each entry yields exactly one status. The lambda never returns an empty stream or more than one element, so the flattening is pure ceremony. It makes the reader check every branch to confirm the one-to-one mapping, and it invites a later change to return Stream.empty() somewhere and quietly drop a status. A plain map over a method that returns one ApplyStatusXO states the invariant in the types.

The second problem is nesting. The role merging is a stream pipeline with its own flatMap and ternary. It sits inside the argument list of addUser, which sits inside the try, which sits inside the outer lambda. Four levels of structure make the core rule of this class, how roles from several sources are combined, hard to find and hard to test apart from the rest. The "not applied because of duplication" and "invalid" branches are also buried in there.

The third problem is the status text. Each of the four outcomes builds its message as ": " + userXO.getId() plus something. The applied case adds nothing, the invalid case adds " (invalid configuration)", the duplicate case adds " already exists" and the failure case adds " " + e.getMessage(). The shared prefix is the part most likely to drift if someone edits one branch. A small describe helper that takes the user and the trailing detail keeps the prefix in one place, and the texts stay byte for byte the same.

Finally, the key "user_list" appears as a literal in doApplyToInstance and again in getConfigurationTypeId. The comment in getConfigurationTypeId even says the two must match. A private constant, USER_LIST_TYPE_ID, used in both places makes that true by construction. The value returned by getConfigurationTypeId stays the same string, so the JSON deserializer that probably looks sections up by this id is unaffected, and so is any saved export that carries the key.

My plan is this. doApplyToInstance turns the null check into an early return of Collections.emptyList(), then streams the entries through map(this::applyUser) and collects with toList(). applyUser is a private instance method. It keeps the exact try/catch shape, the same log calls with the same messages and levels, and the same order of checks: validity first, then existence, then addUser. The role merging moves into a private static collectRoles that returns a Set<String>. The comment with the worked example goes with it, because that is where a reader will look for the rule. The subclass UserConfigurationSource only extends this class and overrides isValid, and none of the new members are protected, so the subclass's contract is unchanged.

I considered pushing the per-user method into the subclass, or making it protected so subclasses could adjust it. The only thing that varies today is isValid, though, and widening the surface is not the point of a cleanup. I also thought about folding the roles into toConfiguration or into the XO, but that would change another class, and this should stay inside this file. I also keep the catch around the validity and existence checks and not only around addUser. Today an exception from isValid or getUser also becomes a failed status, and narrowing the try would change behavior.

The type of collectRoles deserves one check. It returns Set<String>, which is probably what SecurityConfiguration.addUser expects as its second argument. The source role map's values are probably lists of role names, so the flatMap with sourceRoles.stream() or Stream.empty() infers a Stream<String>. If the map turns out to hold something other than string collections, the compiler will say so right away. Adding the collectRoles return type also means importing java.util.Set. Stream and Collectors stay in use inside collectRoles, and Collections stays in use for the early return.

Evaluation order inside addUser is preserved. The arguments are still userXO.toConfiguration(passwordService, secretsService) first and the role set second. If toConfiguration throws, the roles are still never computed, exactly as now. In the failure branch the message is still built from e.getMessage() and concatenated after a single space, so a null message still prints as "null", as it does today.

Take an example. The list holds alice, a valid new user with source roles {src1:[a,b], src2:[b], src3:null}, and then bob, whose id already exists. Under the present lines, alice produces an applied status with the text ": alice" and is added with roles {a,b}. bob produces a not-applied status with the text ": bob already exists". The result is a two-element list in that order. Under the new lines, map(this::applyUser) calls applyUser for alice. It passes isValid and the getUser check, collectRoles yields {a,b}, and describe(alice, "") gives ": alice". For bob, describe(bob, " already exists") gives ": bob already exists". The list, its order and both texts are identical.

Now suppose a third user, carol, fails isValid and also has an id that is already taken. Today the validity check runs first, so carol gets ": carol (invalid configuration)", and the comment explains this. In applyUser the same comment and the same order remain, so carol still gets that text and getUser is never consulted. If toConfiguration throws for some dave with the message "bad password", the old text ": dave bad password" is still produced by describe(dave, " bad password"), and the error is still logged with the stack trace.

The empty and missing cases need a word too. With no "user_list" section, the early return gives Collections.emptyList(), the same immutable empty list as before. With a section whose user list is empty, the stream maps nothing and toList() returns an empty list, as the old flatMap did. Neither touches the security configuration. I leave applyToExport alone, since it does not share the duplication.

A test for this should pin down that a mixed list of valid, duplicate, invalid and throwing entries yields exactly one status per entry, in input order, with the current texts. It should check that an invalid entry with a taken id is reported as invalid. It should check that the role set passed to addUser for {src1:[a,b], src2:[b], src3:null} is {a,b}, and that getConfigurationTypeId still returns "user_list".

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,6 +33,10 @@
     extends AbstractConfigurationSource
 {
   private static final Logger LOG = LoggerFactory.getLogger(AbstractUserConfigurationSource.class);
+  /**
+   * Key of the user section in an instance configuration and the type id of this source.
+   */
+  private static final String USER_LIST_TYPE_ID = "user_list";
   /**
    * Used for the existence check, for adding users and for exporting them.
    */
@@ -57,48 +62,17 @@
 
   protected List<ApplyStatusXO> doApplyToInstance(final InstanceConfigurationXO instanceConfigurationXO) {
     final UserConfigurationListXO userConfigurationListXO =
-        (UserConfigurationListXO) instanceConfigurationXO.getConfigurationXO("user_list");
+        (UserConfigurationListXO) instanceConfigurationXO.getConfigurationXO(USER_LIST_TYPE_ID);
 
     // If there is no user section, nothing is applied and the result is an empty list.
-    if (userConfigurationListXO != null) {
-      return userConfigurationListXO.getUserConfigurationXOs().stream().flatMap(userXO -> {
-        try {
-          // Validity is checked before existence, so an invalid entry is reported as invalid even
-          // if its id is already taken.
-          if (!isValid(userXO)) {
-            LOG.warn("Skipping invalid user configuration: {}", userXO.getId());
-            return Stream.of(getNotAppliedStatus(": " + userXO.getId() + " (invalid configuration)"));
-          }
-
-          // Existing users are never overwritten; a matching id only yields a not-applied status.
-          if (securityConfiguration.getUser(userXO.getId()) != null) {
-            LOG.warn("Configuration already exists {}", userXO.getId());
-            return Stream.of(getNotAppliedStatus(": " + userXO.getId() + " already exists"));
-          }
-
-          // The roles from every source are merged into one set; null or empty lists are skipped
-          // and repeats are removed. For example, {src1:[a,b], src2:[b], src3:null} gives {a,b}.
-          securityConfiguration.addUser(userXO.toConfiguration(passwordService, secretsService), userXO.getSourceRoleMap().values()
-              .stream()
-              .flatMap(sourceRoles ->
-                  sourceRoles != null && !sourceRoles.isEmpty() ? sourceRoles.stream() : Stream.empty()
-              )
-              .collect(Collectors.toSet())
-          );
-
-          LOG.debug("Created user: {}", userXO.getId());
-          return Stream.of(getAppliedStatus(": " + userXO.getId()));
-        }
-        catch (Exception e) {
-          // The error is logged with its stack trace, and the exception message is put in the
-          // failed status.
-          LOG.error("Failed to create configuration: {}", userXO.getId(), e);
-          return Stream.of(getFailedStatus(": " + userXO.getId() + " " + e.getMessage()));
-        }
-      }).toList();
+    if (userConfigurationListXO == null) {
+      return Collections.emptyList();
     }
 
-    return Collections.emptyList();
+    // Each entry yields exactly one status, in the order of the list.
+    return userConfigurationListXO.getUserConfigurationXOs().stream()
+        .map(this::applyUser)
+        .toList();
   }
 
   /**
@@ -106,6 +80,57 @@
    * configuration.
    */
   protected abstract boolean isValid(final UserConfigurationXO userXO);
+
+  /**
+   * Applies a single user entry and returns its status. An exception fails only this entry.
+   */
+  private ApplyStatusXO applyUser(final UserConfigurationXO userXO) {
+    try {
+      // Validity is checked before existence, so an invalid entry is reported as invalid even
+      // if its id is already taken.
+      if (!isValid(userXO)) {
+        LOG.warn("Skipping invalid user configuration: {}", userXO.getId());
+        return getNotAppliedStatus(describe(userXO, " (invalid configuration)"));
+      }
+
+      // Existing users are never overwritten; a matching id only yields a not-applied status.
+      if (securityConfiguration.getUser(userXO.getId()) != null) {
+        LOG.warn("Configuration already exists {}", userXO.getId());
+        return getNotAppliedStatus(describe(userXO, " already exists"));
+      }
+
+      securityConfiguration.addUser(userXO.toConfiguration(passwordService, secretsService), collectRoles(userXO));
+
+      LOG.debug("Created user: {}", userXO.getId());
+      return getAppliedStatus(describe(userXO, ""));
+    }
+    catch (Exception e) {
+      // The error is logged with its stack trace, and the exception message is put in the
+      // failed status.
+      LOG.error("Failed to create configuration: {}", userXO.getId(), e);
+      return getFailedStatus(describe(userXO, " " + e.getMessage()));
+    }
+  }
+
+  /**
+   * The roles from every source are merged into one set; null or empty lists are skipped
+   * and repeats are removed. For example, {src1:[a,b], src2:[b], src3:null} gives {a,b}.
+   */
+  private static Set<String> collectRoles(final UserConfigurationXO userXO) {
+    return userXO.getSourceRoleMap().values()
+        .stream()
+        .flatMap(sourceRoles ->
+            sourceRoles != null && !sourceRoles.isEmpty() ? sourceRoles.stream() : Stream.empty()
+        )
+        .collect(Collectors.toSet());
+  }
+
+  /**
+   * Builds the status text for a user entry: ": " followed by the user id and the given detail.
+   */
+  private static String describe(final UserConfigurationXO userXO, final String detail) {
+    return ": " + userXO.getId() + detail;
+  }
 
   @Override
   public void applyToExport(final InstanceConfigurationXO instanceConfigurationXO) {
@@ -120,9 +145,9 @@
 
   @Override
   public String getConfigurationTypeId() {
-    // This id must match the key read in doApplyToInstance and the id the JSON deserializer looks
-    // up.
-    return "user_list";
+    // This id is also the key read in doApplyToInstance and must match the id the JSON
+    // deserializer looks up.
+    return USER_LIST_TYPE_ID;
   }
 
   @Override
